When trace, debug or info is called with a throwable, the message line goes to standard output but its stack trace goes to standard error. If the two streams are captured or buffered separately, the trace ends up apart from its message. Each stack trace should be written to the same stream as the line it explains.

Trace, debug and info lines are printed through `log`, which writes to System.out. Their throwables go through `stackTrace(tr)`, which calls `tr.printStackTrace()` with no argument, and that always writes to System.err. The comment on `stackTrace` even says so. The result is that `debug(caller, "load failed", ex)` in debug mode prints "… D [Foo] load failed" on System.out and the exception and its frames on System.err. When output is redirected to a file, or piped while stderr stays on the terminal, the stack trace either gets lost or lands far from its message. Even on one console the two streams are buffered differently, so the trace can appear before or after unrelated lines. Warn, error and wtf do not have this problem, because their lines already go through `logErr` to System.err.

The fix is to let the stack trace follow the stream of its message. I keep `stackTrace(Throwable)` for the warn, error and wtf paths, so those callers stay exactly as they are, and make it delegate to a new private `stackTrace(PrintStream, Throwable)` that calls `printStackTrace(out)`. The three System.out paths (trace, debug and info with a throwable) then pass System.out explicitly. I considered giving `log(PrintStream, …)` a throwable parameter instead. That would widen a public method's signature and touch every caller, which is more than this needs.

Nothing else changes. Null throwables are still skipped. Info still prints its stack trace only when `isDebug(caller)` is true. Trace and debug still print nothing unless debug mode is on. For example, `info(caller, "retrying", ex)` with debug off still prints only the "I" line on System.out. With debug on, the frames now follow it on System.out instead of appearing on System.err. `warn(caller, "x", ex)` still puts both the line and the trace on System.err. The comment on the stack-trace helper has to be rewritten, because it currently describes the old cross-stream behaviour.

A test should redirect System.out and System.err, call `debug` with debug on and an exception, and check that the frames appear in captured stdout and that stderr is empty. It should then call `error` and check the reverse.

@@ -42,7 +42,7 @@
     public void trace(Object caller, CharSequence msg, Throwable tr) {
         if(isTrace(caller)) {
             log("T", formatTag(caller), msg);
-            stackTrace(tr);
+            stackTrace(System.out, tr);
         }
     }
 
@@ -57,7 +57,7 @@
     public void debug(Object caller, CharSequence msg, Throwable tr) {
         if(isDebug(caller)) {
             log("D", formatTag(caller), msg);
-            stackTrace(tr);
+            stackTrace(System.out, tr);
         }
     }
 
@@ -73,7 +73,7 @@
     public void info(Object caller, CharSequence msg, Throwable tr) {
         log("I", formatTag(caller), msg);
         if(isDebug(caller)){
-            stackTrace(tr);
+            stackTrace(System.out, tr);
         }
     }
 
@@ -100,12 +100,20 @@
     }
 
     /**
-     * Null throwables are skipped; printStackTrace writes to System.err even when the message line
-     * went to System.out.
+     * Null throwables are skipped; the stack trace goes to System.err, the stream the warn, error
+     * and wtf lines use.
      */
     private void stackTrace(Throwable tr) {
+        stackTrace(System.err, tr);
+    }
+
+    /**
+     * Null throwables are skipped; the stack trace goes to the given stream so it follows the
+     * message line it belongs to.
+     */
+    private void stackTrace(PrintStream out, Throwable tr) {
         if(tr!=null) {
-            tr.printStackTrace();
+            tr.printStackTrace(out);
         }
     }
 
